Picking a from date later than the to date (or a to date earlier than the from date) leaves the fee report with a reversed range, which quietly shows no rows and a zero total. The other date should move to match the pick so the range always stays valid.

Each date picker's onDateSet builds a zero-padded yyyy-MM-dd string into fromDate or toDate, updates its EditText and Calendar, and starts a new LoadEarningData at once. Nothing compares the two dates. Say toDate is "2024-05-20" and the user picks 2 June 2024 as the from date. The reload then runs with fromDate "2024-06-02" and toDate "2024-05-20". The range query in getTotalFamilyEarning probably returns nothing for a reversed range, so the list empties and the total shows "0.0", with no hint about why. The PDF export and share actions reuse the same pair, so they would probably produce an empty report as well.

I could reject the pick with a message, or swap the two dates. Rejecting forces a second dialog round-trip. Swapping silently changes the end the user did not touch in a surprising way. It is simpler to let the untouched end follow the new pick, which gives a valid one-day range that the user can widen. Both dates are fixed-width, zero-padded yyyy-MM-dd strings, so String.compareTo orders them exactly like the dates they stand for. There is no need to parse anything or compare the Calendar objects.

Each picker needs the same treatment. Picking a from date later than toDate sets toDate, dateToEditText and toCalendar to the picked day. Picking a to date earlier than fromDate sets fromDate, dateFromEditText and fromCalendar to it. Moving the Calendar as well keeps the other picker opening on the date it now shows, in line with the Calendar fields being kept in step with the strings. A pick equal to the other date is left alone, because compareTo returns 0 and the range is already valid. The adjustment happens before the reload, so the single LoadEarningData still sees a consistent pair. The existing comments that say the reload pairs the pick with the current other date become false and need rewording. Callers that construct LoadEarningData directly are unaffected.

With the example above, fromDate becomes "2024-06-02" and toDate also becomes "2024-06-02", so the list shows that day's fees. Picking from "2024-05-01" against toDate "2024-05-20" changes nothing, as before. A test should pick a from date after the to date and check that both strings are equal afterwards.

@@ -177,7 +177,16 @@
                         // Storing the pick lets the next dialog open on it.
                         fromCalendar.set(year, month, day);
 
-                        // Reloads at once, pairing the new fromDate with the current toDate.
+                        // A from date later than the to date would leave a reversed range, so the
+                        // to date moves forward to the picked day.
+                        if (fromDate.compareTo(toDate) > 0)
+                        {
+                            toDate = fromDate;
+                            dateToEditText.setText(MyFunctions.formatDateApp(toDate, getApplicationContext()));
+                            toCalendar.set(year, month, day);
+                        }
+
+                        // Reloads at once, pairing the new fromDate with toDate.
                         new LoadEarningData().execute();
                     }
                 }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -207,7 +216,15 @@
                         dateToEditText.setText(MyFunctions.formatDateApp(toDate, getApplicationContext()));
                         toCalendar.set(year, month, day);
 
-                        // Same immediate reload as the from field, using the current fromDate.
+                        // A to date earlier than the from date moves the from date back to it.
+                        if (toDate.compareTo(fromDate) < 0)
+                        {
+                            fromDate = toDate;
+                            dateFromEditText.setText(MyFunctions.formatDateApp(fromDate, getApplicationContext()));
+                            fromCalendar.set(year, month, day);
+                        }
+
+                        // Same immediate reload as the from field, using fromDate.
                         new LoadEarningData().execute();
                     }
                 }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH)).show();
